The one-sensor query mapper picks the account placement by the setting name PLACEMENT, but turns every family member setting into a placement, whatever its name. A caller that wants placements only has no way to ask for that, and the result can mix in unrelated family settings. Let callers opt in to family results limited to PLACEMENT settings. Mappers built as today must return what they return now.

The header comment states the asymmetry plainly: on the account side the setting named PLACEMENT is what counts, while every family member setting is converted. The loop bears this out. It takes each FamilyMemberSetting and passes its sensorSetting straight to access$mapToPlacementSetting, never looking at the setting name. If the response carries a family entry of another kind, it ends up in the family list as a PlacementSensorSetting like any other, and whoever receives that list probably has a hard time telling it apart.

The simplest cure would be to filter always, but that changes results for existing users. The repository builds this mapper with a single argument and maps the query response through it, and something behind it may rely on receiving one entry per family setting. So I make the restriction a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The existing call still compiles and still gets the unfiltered list. I prefer a boolean to a caller-supplied setting name, because the converted type is a placement setting, so PLACEMENT is the only name that makes sense here.

The check belongs inside the loop, before the conversion. Filtering the finished list afterwards would mean converting entries only to drop them, and would depend on the converted object still exposing its setting name, which I would have to check. Skipping with continue also keeps the surviving entries in response order. The size passed to the ArrayList constructor is derived from the unfiltered settings; it is only an initial capacity, so having fewer elements does no harm.

Take a family list with two entries, the first named PLACEMENT and the second carrying some other name. Today the result holds two PlacementSensorSetting objects, and a mapper built with one argument or with false goes on giving those two. Built with true, it gives one, converted from the first entry. If only the second entry is present, the restricted mapper gives an empty ArrayList, where the present code gives one element. A null family list never reaches the loop, so it falls back to p0.m.i_2.e_3 under either choice. The name is read only when the option is on, so the default path makes no additional call on the sensor setting.

Two comments need care, since both promise that every family entry is converted: the header, and the note above the null check about each entry yielding exactly one result. Both should mention the exception. A test should pin down the mixed list under both constructors, the order of several PLACEMENT entries with another kind between them, the empty result when nothing matches, and the null list with the option on. The account placement should come out the same whichever way the option is set, as the flag is consulted only in the family loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the response of a one-sensor query into a PlacementSensorSettings: the first account
  * setting named PLACEMENT becomes the account placement, and every family member setting is
- * converted through the repository's mapToPlacementSetting accessor. It mirrors
+ * converted through the repository's mapToPlacementSetting accessor, unless the mapper is built to
+ * keep only the family member settings named PLACEMENT. It mirrors
  * SensorSettings2QueryMapper but reads a single sensorSettings block, so no second family list is
  * merged in.
  */
@@ -28,8 +29,24 @@
      */
     public final SensorSettingsRepository repository;
 
+    /**
+     * When true, family member settings with a name other than PLACEMENT are left out.
+     */
+    public final boolean familyPlacementsOnly;
+
+    /**
+     * Builds a mapper that converts every family member setting, whatever its name.
+     */
     public SensorSettingsQueryMapper(SensorSettingsRepository sensorSettingsRepository) {
+        this(sensorSettingsRepository, false);
+    }
+
+    /**
+     * Builds a mapper that can limit the family member settings to those named PLACEMENT.
+     */
+    public SensorSettingsQueryMapper(SensorSettingsRepository sensorSettingsRepository, boolean familyPlacementsOnly) {
         this.repository = sensorSettingsRepository;
+        this.familyPlacementsOnly = familyPlacementsOnly;
     }
 
     @Override
@@ -77,13 +94,18 @@
         List<AccountAndFamilySensorSettings.FamilyMemberSetting> familyMemberSettings = sensorSettings2.fragments.accountAndFamilySensorSettings.familyMemberSettings;
         List familyMemberPlacementSettings;
         // Family entries keep their response order, each yielding exactly one
-        // PlacementSensorSetting; a null list falls back to the preset p0.m.i_2.e_3.
+        // PlacementSensorSetting, except that familyPlacementsOnly skips entries not named
+        // PLACEMENT; a null list falls back to the preset p0.m.i_2.e_3.
         if (familyMemberSettings != null) {
             List settings = p0.m.e.j(familyMemberSettings);
             ArrayList arrayList = new ArrayList<>(m0.c.w.a.y(settings, 10));
             familyMemberPlacementSettings = arrayList;
             for (AccountAndFamilySensorSettings.FamilyMemberSetting familyMemberSetting : (ArrayList<AccountAndFamilySensorSettings.FamilyMemberSetting>) settings) {
-                arrayList.add(SensorSettingsRepository.access$mapToPlacementSetting(this.repository, familyMemberSetting.fragments.sensorSetting));
+                SensorSetting familySensorSetting = familyMemberSetting.fragments.sensorSetting;
+                if (this.familyPlacementsOnly && familySensorSetting.getSettingName() != PlacementType.PLACEMENT) {
+                    continue;
+                }
+                arrayList.add(SensorSettingsRepository.access$mapToPlacementSetting(this.repository, familySensorSetting));
             }
         } else {
             familyMemberPlacementSettings = p0.m.i_2.e_3;
